Code that handles SwitchExtensionUnit actions generically, by name, gets no help from its type description. The action names and their parameter names exist only as separate constants, so a caller must already know which parameter belongs to which action, and repeat that pairing itself.

The description should answer by name whether something is an action of this type, which parameters it takes, and whether a given parameter belongs to it. Matching should be exact. Unknown or null names should give a negative or empty answer, not an exception. Changing a returned parameter list must not affect later answers. Existing constants and the mandatory-attribute check stay as they are.

The type description covers actions as loose strings. There is getSilPortState with its portNr constant, then getSilAvailState with another, then getSilOperState with a third. What ties a parameter to its action is only the spelling of the Java identifier: ACTIONPARAMNAME_GETSILPORTSTATE_PORTNR belongs to ACTIONNAME_GETSILPORTSTATE because a person can read it that way. Nothing at run time carries that link.

Attributes are a little better off. ATTRLIST_MANDATORY is a list that code can walk, and isMandatory answers a question about an attribute given only its name. For actions there is neither a list nor a question to ask. A caller that receives an action name as a string, and wants to check it before building the call, has to keep its own comparison chain over the three constants. That is the gap I want to close, and this class is the right place because it already owns both halves of the pairing.

I keep the parameter list for each action right beside that action's constants. Each section then says in one spot what the action is called and what it takes, and someone who adds a second parameter to getSilOperState sees the list on the next line. The lists are built from the existing constants and not from fresh "portNr" literals, so the string is still spelled only where it is spelled today.

Next to ATTRLIST_MANDATORY I put a public ACTIONLIST_ALL, which follows the naming and form of that neighbour, and a private table holding the parameter lists in the same order. The matching order is a real constraint, because the lookup uses one index for both arrays. I considered a chain of equals tests in the lookup method instead, which would have no order to get wrong. It would, however, still leave the set of actions written twice, once in the list and once in the chain, and it grows with every action. Two adjacent declarations with a comment about the order seem easier to keep right.

Three questions are enough: isAction for the name itself, getActionParamNames for what it takes, and isActionParam for a pair. The first is not redundant. An unknown action and an action without parameters would both yield an empty array, so a caller that cares about the difference needs a separate way to tell them apart. All three actions here take one parameter, but the answer should not depend on that staying so.

For unknown names I choose an empty array over null or an exception. The header says isMandatory returns false for any attribute name, so the existing lookup is already a plain question that does not complain about names it does not know. An empty array fits that manner and lets a caller loop over the result without a test first. The cost is that a misspelt action name passes quietly if only the parameter names are asked for, which is why the comment on that method points to isAction.

Some values make the difference concrete. With the present lines, a caller holding the string "getSilAvailState" can compare it with ACTIONNAME_GETSILAVAILSTATE and must then know by itself to use ACTIONPARAMNAME_GETSILAVAILSTATE_PORTNR. With the new lines, isAction("getSilAvailState") is true, getActionParamNames("getSilAvailState") finds index 1 and gives an array holding the single entry "portNr", and isActionParam("getSilAvailState", "portNr") is true.

For the negative side, take "getsilavailstate" in lower case. No entry of ACTIONLIST_ALL equals it, so isAction gives false, getActionParamNames gives an array of length 0, and isActionParam with "portNr" gives false because its loop has nothing to walk. A null action name behaves the same way, since equals is called on the list entry and returns false for null. A null parameter name for a known action also ends in false for the same reason.

The returned array needs some care. Handing out the stored one would let a caller overwrite "portNr" and spoil every later answer in the same process. I therefore keep the per-action lists private and return a clone. The clone is cast to String[], which compiles on old language levels as well as new ones; the new Integer style of the file's comments suggests that an old level is probably in use. ACTIONLIST_ALL itself is a public array and so can be altered by a determined caller, which ATTRLIST_MANDATORY, being empty, cannot be today; I accept that for the sake of one convention.

Static initialisation order also matters here. The table refers to the per-action lists, and these stand above it in the class body, so they are assigned before the table is filled. Had I placed the table higher up, a plain reference to the later fields would not even compile, so this cannot slip in silently.

The class comment opens by saying the type is described through static constants only. With isMandatory that is already a stretch, and three more methods make it plainly wrong, so I reword that opening and add a sentence on the action lookups. The remark that the three actions share the name portNr in three constants remains true. No existing constant changes its name or value, and isMandatory keeps its result, so current users should see no difference. Whether some of them carry their own action table that could now go is a separate matter that still has to be checked.

A test should walk ACTIONLIST_ALL and assert that it holds the three names, that each has exactly one parameter name, "portNr", and that the pair is accepted. It should pin down that an attribute name such as "userLabel", a differently cased action name and null are all rejected without an exception. Finally it should overwrite the first element of a returned array, ask again, and still get "portNr", because that is the property most easily lost if someone later drops the clone.

@@ -1,9 +1,12 @@
 /*
- * Describes the SwitchExtensionUnit managed-object type through static constants only: its type
+ * Describes the SwitchExtensionUnit managed-object type through static constants and a few
+ * lookups by name. The constants give its type
  * name, attribute and action names, userLabel length bounds and default, a default for
  * administrativeStateSil, and TYPE_ fields whose declared types record each attribute's value
  * type. The TYPE_ fields are not assigned here and hold null unless set elsewhere.
  * ATTRLIST_MANDATORY is empty, so isMandatory returns false for any attribute name.
+ * isAction, getActionParamNames and isActionParam answer which actions exist and which
+ * parameters each of them takes.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -85,18 +88,44 @@
      * constants.
      */
     public static final String ACTIONPARAMNAME_GETSILPORTSTATE_PORTNR = "portNr";
+    /**
+     * Each action has such a list of its parameter names. The lists are private because arrays can
+     * be altered; getActionParamNames hands out copies.
+     */
+    private static final String[] ACTIONPARAMLIST_GETSILPORTSTATE =
+        new String[] { ACTIONPARAMNAME_GETSILPORTSTATE_PORTNR };
 
     //------------------------------------------------------------------------------
     //getSilAvailState
     public static final String ACTIONNAME_GETSILAVAILSTATE = "getSilAvailState";
     public static final String ACTIONPARAMNAME_GETSILAVAILSTATE_PORTNR = "portNr";
+    private static final String[] ACTIONPARAMLIST_GETSILAVAILSTATE =
+        new String[] { ACTIONPARAMNAME_GETSILAVAILSTATE_PORTNR };
 
     //------------------------------------------------------------------------------
     //getSilOperState
     public static final String ACTIONNAME_GETSILOPERSTATE = "getSilOperState";
     public static final String ACTIONPARAMNAME_GETSILOPERSTATE_PORTNR = "portNr";
+    private static final String[] ACTIONPARAMLIST_GETSILOPERSTATE =
+        new String[] { ACTIONPARAMNAME_GETSILOPERSTATE_PORTNR };
 
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
+
+    public static final String[] ACTIONLIST_ALL = new String[] {
+        ACTIONNAME_GETSILPORTSTATE,
+        ACTIONNAME_GETSILAVAILSTATE,
+        ACTIONNAME_GETSILOPERSTATE
+    };
+
+    /**
+     * The parameter names of each action, in the same order as ACTIONLIST_ALL. Keep the two in
+     * step, as getActionParamNames uses one index for both.
+     */
+    private static final String[][] ACTIONPARAMLIST_ALL = new String[][] {
+        ACTIONPARAMLIST_GETSILPORTSTATE,
+        ACTIONPARAMLIST_GETSILAVAILSTATE,
+        ACTIONPARAMLIST_GETSILOPERSTATE
+    };
 
     /**
      * Scans ATTRLIST_MANDATORY for an exact, case-sensitive match. With the list empty, the loop
@@ -115,4 +144,52 @@
         return found;
     }
 
+    /**
+     * Scans ACTIONLIST_ALL for an exact, case-sensitive match. Null gives false.
+     */
+    public static boolean isAction(String actionName)
+    {
+        boolean found = false;
+        for (int i = 0; i < ACTIONLIST_ALL.length; i++) {
+            if (ACTIONLIST_ALL[i].equals(actionName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new array with the parameter names of the action. It is empty for a name that is
+     * not an action of this type; use isAction to tell that from an action without parameters.
+     */
+    public static String[] getActionParamNames(String actionName)
+    {
+        String[] paramNames = new String[] {};
+        for (int i = 0; i < ACTIONLIST_ALL.length; i++) {
+            if (ACTIONLIST_ALL[i].equals(actionName)) {
+                paramNames = (String[]) ACTIONPARAMLIST_ALL[i].clone();
+                break;
+            }
+        }
+        return paramNames;
+    }
+
+    /**
+     * Tells whether the action takes a parameter of exactly this name. An unknown action or a null
+     * name gives false.
+     */
+    public static boolean isActionParam(String actionName, String paramName)
+    {
+        String[] paramNames = getActionParamNames(actionName);
+        boolean found = false;
+        for (int i = 0; i < paramNames.length; i++) {
+            if (paramNames[i].equals(paramName)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
 }
